Creating a package from a full config in the mock package info service keeps only the descriptor. The config's startup and shutdown services, documentation URI, startup state, feature configs and dependencies are dropped, and the new info reports the mock defaults instead. Only save keeps those fields. A test that creates a package from a rich config therefore gets back something different from what it passed in, and it has to call save instead, which loses the duplicate-name check. Creating from a config should keep every field, exactly as save does, while still refusing a name that already exists.

The mock has two ways to register a package from a PackageConfig. The create(PackageConfig) overload checks that the name is free, throws PackageAlreadyExistException if it is not, and then builds a MockMartiniPackage from the config's descriptor and takes its info. Nothing else from the config is used, and the comment there says so openly: services, dependencies and feature configs are not carried into the new info. The save method skips the existence check but copies each field onto the mock through the builder chain: startUpServices, shutdownServices, packageDocumentationUri, stateOnStartup, packageDescriptor, featuresConfigs and packageDependencies.

So the two methods differ in two ways at once, when only one of those differences is meaningful. The difference in how an existing name is handled is deliberate; the comment in the descriptor overload spells it out, since create refuses a name and save overwrites it. The difference in which fields survive looks like a shortcut rather than a contract. A caller that hands a complete config to create reasonably expects the stored info's config to report the same values, and today it does not.

Here is a concrete case. Take the config from new MockMartiniPackage("gamma", "market-gamma", "3.0").startUpServices("boot").getInfo().getConfig(). Passed to save, findByName("gamma") later reports startup services of ["boot"], which the service's own test already relies on. Passed to create instead, the stored info comes from a fresh mock built only from the descriptor, so its startup services are whatever the mock defaults to, which the descriptor overload's comment describes as no services. The version "3.0" survives either way, because it lives in the descriptor. That is why the existing check on "beta" passes, since it only reads the version.

The fix I want is for both methods to build the info the same way, while keeping their different rules about existing names. The cleanest way is to move the builder chain out of save into a private helper that takes a PackageConfig and returns the PackageInfo. Then save calls it and puts the result under the config's name, and create(PackageConfig) keeps its containsKey check and exception and then calls the same helper. That keeps one copy of the field list. If a new config field is ever added to the chain, both paths pick it up together instead of drifting apart again.

I considered leaving save alone and pasting the same chain into create. It is fewer moving parts, but the whole reason for this work is that the two paths disagree about which fields matter. Two copies of a seven-call chain would invite the same disagreement the first time one of them is touched. I also considered making create(PackageConfig) simply call save after its check. That works today, but it ties create to save's "replace whatever is there" wording and put call, and it makes the comment in save about having no existence check read oddly from create's point of view. A helper that only builds, and never touches the map, keeps the storage rules visible in each public method.

The descriptor overload of create does not change. A PackageDescriptor carries no services, state or dependencies, so there is nothing more to copy, and its comment about keeping the mock defaults stays true. I only sharpen that comment to say the defaults apply because the descriptor has nothing else to offer, unlike a config. The class Javadoc also gets a sentence saying that create from a config and save store the same fields, because that is now part of what the mock promises.

The helper keeps save's exact calls, including the packageDocumentationUri(...orElse(null)) unwrapping and the extra packageDescriptor call after the constructor. Keeping them means save's output does not change at all, which matters because existing tests read startup services off saved entries. The map key stays packageConfig.getName() in both methods, as it is now.

Edge cases are few. A config whose name already exists still makes create throw before anything is built, so the "alpha" duplicate check against create(config) behaves as before. That includes the case where the conflicting config carries different services. A config with empty service lists turns into empty arrays through toArray(new String[0]), the same as save does today. A config with no documentation URI passes null to the builder, which is also what save already does. So apart from an existing name, create now accepts exactly the inputs save accepts.

Callers that create from a default mock's config, like the "beta" line in the service test, see the same values as before, because every copied field matches the mock's defaults anyway. The only visible difference is for configs that carry non-default values, and that difference is the point of the task. The descriptor-based create calls in the example and the manager test are untouched.

A test should pin this down directly. It should create "gamma" through create with a config that has startup service "boot", and probably a shutdown service and a non-default startup state as well, then assert that findByName reports them. A second case should confirm that creating the same name again still throws PackageAlreadyExistException, and that the stored entry keeps the first config's services.

@@ -10,6 +10,9 @@
 /**
  * Uses the given map directly. packageNames and findAll return live views of it, so later create,
  * save and delete calls show up in them.
+ * <p>
+ * Creating from a {@link PackageConfig} and saving one store the same fields. The only difference is
+ * that create refuses an existing name while save replaces it.
  */
 public class MockPackageInfoService implements PackageInfoService {
     private final Map<String, PackageInfo> packageInfos;
@@ -43,8 +46,9 @@
             throw new PackageAlreadyExistException(packageName);
         }
 
-        // Only the descriptor is carried over. Everything else keeps the mock defaults, such as no
-        // services and a STARTED startup state.
+        // Only the descriptor is carried over, since a descriptor holds nothing else. Everything else
+        // keeps the mock defaults, such as no services and a STARTED startup state. Creating from a
+        // config carries over its other fields too.
         PackageInfo packageInfo = new MockMartiniPackage(packageDescriptor).getInfo();
         packageInfos.put(packageDescriptor.getName(), packageInfo);
 
@@ -59,10 +63,9 @@
             throw new PackageAlreadyExistException(packageName);
         }
 
-        // Only the descriptor is used. The config's services, dependencies and feature configs are
-        // not carried into the new info.
-        PackageInfo packageInfo = new MockMartiniPackage(packageConfig.getPackageDescriptor())
-            .getInfo();
+        // Every field of the config is carried over, the same way save does, so the new info reports
+        // the config's services, dependencies and feature configs.
+        PackageInfo packageInfo = toPackageInfo(packageConfig);
 
         packageInfos.put(packageConfig.getName(), packageInfo);
 
@@ -73,15 +76,7 @@
     public PackageInfo save(PackageConfig packageConfig) {
         // Copies each config field onto a new mock so the returned info's config reports them.
         // There is no existence check, and any entry with this name is replaced.
-        PackageInfo packageInfo = new MockMartiniPackage(packageConfig.getPackageDescriptor())
-            .startUpServices(packageConfig.getStartUpServices().toArray(new String[0]))
-            .shutdownServices(packageConfig.getShutdownServices().toArray(new String[0]))
-            .packageDocumentationUri(packageConfig.getPackageDocumentationUri().orElse(null))
-            .stateOnStartup(packageConfig.getStateOnStartup())
-            .packageDescriptor(packageConfig.getPackageDescriptor())
-            .featuresConfigs(packageConfig.getFeatureConfigs())
-            .packageDependencies(packageConfig.getPackageDependencies())
-            .getInfo();
+        PackageInfo packageInfo = toPackageInfo(packageConfig);
 
         packageInfos.put(packageConfig.getName(), packageInfo);
 
@@ -99,5 +94,22 @@
         return packageInfos.values();
     }
 
+    /**
+     * Builds the info for a config, copying every field the config reports onto a new mock so that
+     * the info's own config matches it. This never touches the stored map. Callers decide how an
+     * existing name is treated.
+     */
+    private PackageInfo toPackageInfo(PackageConfig packageConfig) {
+        return new MockMartiniPackage(packageConfig.getPackageDescriptor())
+            .startUpServices(packageConfig.getStartUpServices().toArray(new String[0]))
+            .shutdownServices(packageConfig.getShutdownServices().toArray(new String[0]))
+            .packageDocumentationUri(packageConfig.getPackageDocumentationUri().orElse(null))
+            .stateOnStartup(packageConfig.getStateOnStartup())
+            .packageDescriptor(packageConfig.getPackageDescriptor())
+            .featuresConfigs(packageConfig.getFeatureConfigs())
+            .packageDependencies(packageConfig.getPackageDependencies())
+            .getInfo();
+    }
+
 
 }
